The cart's edit mode and footer drift out of step. When the cart changes, notifyCartChanged leaves edit mode but never redraws the rows, so they keep their edit controls while the header already reads 编辑. When the cart empties during editing, the edit toggle is hidden and edit mode stays on with no way out. Remove and checkout also act with nothing checked: remove opens the confirm dialog, and checkout starts an order. Edit state should stay consistent in every path. Remove and checkout should refuse with a short hint when nothing is checked, the remove button should look inactive then, and the bulk-remove confirmation should say how many products it removes.

Today edit mode is handled in three places, and they do not agree. startEdit flips editMode, passes it to the adapter, calls notifyDataSetChanged, and then sets the header text and the four footer visibilities by hand. initViews repeats the idle half of that block. notifyCartChanged repeats it again when it forces edit mode off, but it calls only productAdapter.setEditMode(false) and never notifyDataSetChanged. The adapter then holds the new mode while every bound row still shows its edit controls, even though the header already says 编辑. The rows are corrected only when a later load reaches showCartProducts. That load waits until onVisibleAgain sees needsLoad again, so the stale rows can stay on screen for a while.

The empty-cart switch is copied three times as well: in showCartProducts, showEmptyCart and showSummary. Each copy hides mHeadEdit when the cart is empty, and none of them looks at editMode. If the last product goes while the user is editing, the only control that leaves edit mode disappears. The flag stays true, and when products come back the list reappears in edit mode with the remove button instead of checkout. The user never asked for that.

The third gap is selection. moveProduct always sets selectedPosition to -1 and shows the dialog, and confirming hands productAdapter.getCheckedProducts() to presenter.removeProducts even when nothing is checked. That is probably an empty request to the server. The checkout click has the same problem. An idle button moves straight to progress 50 and calls presenter.placeOrder with getCheckedOrderInfos(), with no check that anything is selected. The error then only comes back through showOrderError, if it comes back at all.

I want one owner for edit mode and one for the cart layout, plus a remembered checked count. applyEditMode(boolean) stores the flag, hands it to the adapter, always calls notifyDataSetChanged, and then calls updateFooter. updateFooter sets the header label and footer visibilities from editMode, choosing 完成 with only the remove button when editing, and 编辑 with checkout and totals otherwise. It also dims mMove to half alpha while nothing is checked. showCartLayout(boolean) sets the list views and the empty-cart view in one place. When it switches to the empty layout while editing, it calls applyEditMode(false), so the hidden toggle can never trap the user.

startEdit shrinks to applyEditMode(!editMode), which does what it did before. notifyCartChanged keeps needsLoad = true and, when editing, calls applyEditMode(false). That gives it the row redraw it lacked. initViews keeps setting mHeadEdit visible and then calls updateFooter. With editMode still false at that point, this produces the same 编辑 label and visibilities that the removed lines set. The only addition is the dimmed remove button, which is hidden anyway outside edit mode.

For selection, showSummary already receives checkNum. I keep it in a new checkedCount field and call updateFooter, so the remove button's alpha follows every summary. moveProduct returns early with the toast 请先选择要移除的商品 when checkedCount is 0. Otherwise it titles the dialog 是否移除所选的N件商品?. The checkout click, still only while progress is 0, shows 请先选择要结算的商品 and returns before touching progress when checkedCount is 0. The button stays idle, and showOrderError is not needed to bring it back.

Take a row set where 3 of 4 saleable products are checked. showSummary(4, 4, 3, amount) sets checkedCount to 3 and full alpha on mMove. Tapping remove then shows 是否移除所选的3件商品? where the old code showed 是否移除所选商品?, and confirm still calls removeProducts with the checked products, as before. If the user unticks everything, the next summary gives checkNum 0. Under the old lines, tapping remove opened the dialog and confirm sent getCheckedProducts() with nothing in it, and tapping checkout set progress 50 and called placeOrder. Under the new lines both taps only toast, the button stays at progress 0, and mMove sits at 0.5 alpha.

I considered disabling mMove and mButton instead of guarding the taps. A disabled view swallows the tap silently, so the user gets no hint about why nothing happens. CircularProgressButton also manages its own state drawing, so I prefer not to fight it with setEnabled. I also considered asking the adapter on each tap whether any product is checked, but the checked count already arrives as a plain int through showSummary. Relying on that avoids guessing the adapter's return types.

One edge is ordering. checkedCount starts at 0, so a checkout tap before the first summary is refused. The presenter probably calls showSummary after each load and after updateProductEntity and setAllChecked, so the count should be current by the time the list is usable. That still has to be checked against the presenter. The single-row paths are untouched: onRemoveClick and a quantity step down to 0 still set selectedPosition and open the dialog with the product's name, and they do not consult checkedCount. That is right, because a row-level remove does not depend on the check boxes.

The switch to the empty layout is now ordered differently inside showCartLayout: mEmptyCart is set last. All five calls happen in one pass on the UI thread, so nothing can observe the middle state. In showEmptyCart, leaving edit mode notifies the adapter once with the old rows, and the existing clear and notify follow. The double notify is harmless because the list is already hidden. In showSummary, updateFooter runs before showCartLayout. If size is 0 while editing, applyEditMode(false) runs updateFooter again with the mode off, which is the state I want.

Several comments become false and need mending. The editMode field comment says the flag is forced back to false only by notifyCartChanged, and an empty cart now does that too. notifyCartChanged's own comment claims the same reset as startEdit, but it now also redraws the rows. showSummary's comment should mention that it keeps the checked count and that an empty cart leaves edit mode. The checkout comment needs a line about the refusal with nothing checked.

None of this changes what callers see. newInstance, the CartView methods and the injected fields keep their names and signatures, so MainActivity and the members injector are unaffected. The new members are private.

A test should cover several behaviours. notifyCartChanged during edit mode should leave the adapter out of edit mode and trigger a data-set change. showEmptyCart and showSummary(0, …) during edit mode should leave editMode false with the footer in checkout layout. With checkedCount 0, tapping remove should show no dialog and tapping checkout should keep progress at 0 and never call placeOrder. With checkNum 3, the dialog title should name 3.

@@ -122,7 +122,7 @@
     private CartCountDownTimer countDownTimer;
     /**
      * True while rows show edit controls; toggled by startEdit and forced back to false by
-     * notifyCartChanged.
+     * notifyCartChanged and by the cart becoming empty. Changed only through applyEditMode.
      */
     private boolean editMode = false;
     /**
@@ -139,6 +139,11 @@
      * each show of moveDialog.
      */
     private int selectedPosition = -1;
+    /**
+     * Checked product count from the last showSummary; removing all checked products and checkout
+     * refuse to act while it is 0.
+     */
+    private int checkedCount = 0;
 
     public static CartFragment newInstance() {
         return new CartFragment();
@@ -170,33 +175,22 @@
 
     @OnClick(R.id.tv_head_edit)
     void startEdit() {
-        // Flips the mode and redraws every row so each shows or hides its edit controls; the
-        // footer then swaps the checkout button and totals for the remove button.
-        editMode = !editMode;
-        productAdapter.setEditMode(editMode);
-        productAdapter.notifyDataSetChanged();
-
-        if (editMode) {
-            mHeadEdit.setText("完成");
-            mButton.setVisibility(View.GONE);
-            mMove.setVisibility(View.VISIBLE);
-            mAmount.setVisibility(View.GONE);
-            mAmountTV.setVisibility(View.GONE);
-        } else {
-            mHeadEdit.setText("编辑");
-            mButton.setVisibility(View.VISIBLE);
-            mMove.setVisibility(View.GONE);
-            mAmount.setVisibility(View.VISIBLE);
-            mAmountTV.setVisibility(View.VISIBLE);
-        }
+        // Flips the mode; applyEditMode redraws every row so each shows or hides its edit controls
+        // and swaps the footer between the checkout button with totals and the remove button.
+        applyEditMode(!editMode);
     }
 
     @OnClick(R.id.tv_move)
     void moveProduct() {
+        // With nothing checked there is nothing to remove, so only a hint is shown.
+        if (checkedCount == 0) {
+            CaiDiApplication.getInstance().showToast("请先选择要移除的商品");
+            return;
+        }
         // Resetting to -1 makes the dialog's confirm remove every checked product rather than a
-        // row picked earlier.
+        // row picked earlier; the title names how many that is.
         selectedPosition = -1;
-        moveDialogTitle.setText("是否移除所选商品?");
+        moveDialogTitle.setText("是否移除所选的" + checkedCount + "件商品?");
         moveDialog.show();
     }
 
@@ -303,11 +297,8 @@
 
         mHeadTitle.setText("购物车");
         mHeadEdit.setVisibility(View.VISIBLE);
-        mHeadEdit.setText("编辑");
-        mButton.setVisibility(View.VISIBLE);
-        mMove.setVisibility(View.GONE);
-        mAmount.setVisibility(View.VISIBLE);
-        mAmountTV.setVisibility(View.VISIBLE);
+        // editMode is still false here, so this shows the edit label, checkout button and totals.
+        updateFooter();
 
         // 10 s with 1 s ticks, driving the countdown label shown after an order is placed.
         countDownTimer = new CartCountDownTimer(10000, 1000);
@@ -431,6 +422,12 @@
                 // progress and makes further taps do nothing until showOrderPlaced or
                 // showOrderError.
                 if (mButton.getProgress() == 0) {
+                    // An order with no checked products is refused with a hint before the button
+                    // leaves idle.
+                    if (checkedCount == 0) {
+                        CaiDiApplication.getInstance().showToast("请先选择要结算的商品");
+                        return;
+                    }
                     mButton.setProgress(50);
                     presenter.placeOrder(AppUpdateUtils.getAppParams(getActivity()), productAdapter.getCheckedOrderInfos());
                 }
@@ -515,16 +512,62 @@
         moveCancelButton.setText("否");
     }
 
+    /**
+     * Single place that switches edit mode: the adapter redraws every row so each shows or hides
+     * its edit controls, and the header and footer follow through updateFooter.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        productAdapter.setEditMode(editMode);
+        productAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Shows the edit label with the checkout button and totals outside edit mode, or the done
+     * label with the remove button inside it; the remove button is dimmed while nothing is
+     * checked.
+     */
+    private void updateFooter() {
+        if (editMode) {
+            mHeadEdit.setText("完成");
+            mButton.setVisibility(View.GONE);
+            mMove.setVisibility(View.VISIBLE);
+            mAmount.setVisibility(View.GONE);
+            mAmountTV.setVisibility(View.GONE);
+        } else {
+            mHeadEdit.setText("编辑");
+            mButton.setVisibility(View.VISIBLE);
+            mMove.setVisibility(View.GONE);
+            mAmount.setVisibility(View.VISIBLE);
+            mAmountTV.setVisibility(View.VISIBLE);
+        }
+        mMove.setAlpha(checkedCount > 0 ? 1.0F : 0.5F);
+    }
+
+    /**
+     * Switches between the list with its header edit toggle and the empty-cart layout. The edit
+     * toggle is hidden with an empty cart, so edit mode is left there rather than kept with no way
+     * out.
+     */
+    private void showCartLayout(boolean hasProducts) {
+        int listVisibility = hasProducts ? View.VISIBLE : View.GONE;
+        mHeadEdit.setVisibility(listVisibility);
+        mCartIV.setVisibility(listVisibility);
+        mCartRL.setVisibility(listVisibility);
+        mProductFrame.setVisibility(listVisibility);
+        mEmptyCart.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        if (!hasProducts && editMode) {
+            applyEditMode(false);
+        }
+    }
+
     @Override
     public void showCartProducts(List<ProductAdapterEntity> entities) {
         // Ends any running pull-to-refresh before swapping from the empty-cart layout to the list.
         mProductFrame.refreshComplete();
 
-        mHeadEdit.setVisibility(View.VISIBLE);
-        mCartIV.setVisibility(View.VISIBLE);
-        mCartRL.setVisibility(View.VISIBLE);
-        mEmptyCart.setVisibility(View.GONE);
-        mProductFrame.setVisibility(View.VISIBLE);
+        showCartLayout(true);
         productAdapter.setEntities(entities);
         productAdapter.notifyDataSetChanged();
         // Returns the list to its first row after each full reload.
@@ -535,11 +578,8 @@
     public void showEmptyCart() {
         mProductFrame.refreshComplete();
 
-        mHeadEdit.setVisibility(View.GONE);
-        mCartIV.setVisibility(View.GONE);
-        mCartRL.setVisibility(View.GONE);
-        mEmptyCart.setVisibility(View.VISIBLE);
-        mProductFrame.setVisibility(View.GONE);
+        // Also leaves edit mode, since the edit toggle is hidden with the empty layout.
+        showCartLayout(false);
         // Drops the old rows so the hidden list holds nothing.
         productAdapter.clear();
         productAdapter.notifyDataSetChanged();
@@ -558,21 +598,14 @@
     @Override
     public void showSummary(int size, int enableNum, int checkNum, double amount) {
 
-        // Same visibility switch as showEmptyCart and showCartProducts, chosen here from the item
-        // count alone without touching the adapter.
-        if (size == 0) {
-            mHeadEdit.setVisibility(View.GONE);
-            mCartIV.setVisibility(View.GONE);
-            mCartRL.setVisibility(View.GONE);
-            mEmptyCart.setVisibility(View.VISIBLE);
-            mProductFrame.setVisibility(View.GONE);
-        } else {
-            mHeadEdit.setVisibility(View.VISIBLE);
-            mCartIV.setVisibility(View.VISIBLE);
-            mCartRL.setVisibility(View.VISIBLE);
-            mEmptyCart.setVisibility(View.GONE);
-            mProductFrame.setVisibility(View.VISIBLE);
-        }
+        // Remembers the checked count for the remove and checkout guards and dims the remove
+        // button while it is 0.
+        checkedCount = checkNum;
+        updateFooter();
+
+        // Same layout switch as showEmptyCart and showCartProducts, chosen here from the item
+        // count alone without touching the adapter; an empty cart also leaves edit mode.
+        showCartLayout(size > 0);
 
         // Keeps select-all in step with the rows: unticked when none are saleable, ticked when
         // checkNum equals enableNum, otherwise unticked. With enableNum 4, checking 4 ticks it
@@ -603,17 +636,10 @@
     @Override
     public void notifyCartChanged() {
         // Sets needsLoad so the next onVisibleAgain fetches the cart again, and leaves edit mode
-        // with the same footer reset as startEdit.
+        // the same way startEdit does, redrawing the rows and resetting the footer.
         needsLoad = true;
         if (editMode) {
-            editMode = false;
-            productAdapter.setEditMode(editMode);
-
-            mHeadEdit.setText("编辑");
-            mButton.setVisibility(View.VISIBLE);
-            mMove.setVisibility(View.GONE);
-            mAmount.setVisibility(View.VISIBLE);
-            mAmountTV.setVisibility(View.VISIBLE);
+            applyEditMode(false);
         }
     }
 
